The pause tests only show that an overlapping pause is refused with a message. They never check that a refused pause leaves its free day delivered, nor that a pause starting right after another ends is accepted. Cover both, so that errors at the edge of a pause are caught.

The overlap case pauses tomorrow, then asks for a pause from tomorrow to the day after, and waits for the toast "Deliveries are already paused in this period". It then goes straight to the orders tab. The toast is all it knows about the refusal: if the period were partly stored and the message still shown, the day after tomorrow would lose its 2 trays and the test would not notice. Nothing there tries the nearest legal neighbour either, so an overlap rule that is one day too strict would look just as correct.

I want two additions. Right after the refusal I read the ordered quantity for the day after tomorrow and expect 2, because that day belongs only to the refused period. A plain assertion should be enough, since the toast probably arrives once the server has answered. The back-to-back case gets its own test, because squeezing a legal pause into the overlap case would change which days are paused before the orders tab and ordering are checked.

With tomorrow as day D, the present lines try D to D and then D to D+1, and only the message is checked. Under the new lines the same input must also leave D+1 at 2. The new test tries D to D and then D+1 to D+1, and expects 0 on both days and 2 on D+2. A rule that treats touching periods as overlapping would never bring D+1 to 0, so the wait for the second pause would fail. The check on D+2 guards against a pause running past its end.

In the new test I wait for the listed pause before entering the second one, as the overlap case does, so that the first is settled. The opening comment counts two tests, so it has to describe the third as well. The schedule tests also call openPauses and pause, so I use both helpers as they are.

@@ -2,8 +2,9 @@
  * Covers pausing deliveries from the account tab. A pause takes a start and an end date through
  * date picker dialogs and is then confirmed, and the server's ordered quantities show which days
  * it cleared. The helpers are package-level so other tests can open the screen and add a pause the
- * same way. One test removes a pause and sees deliveries return; the other checks that overlapping
- * pauses are refused and that the orders tab and ordering honour a paused day.
+ * same way. One test removes a pause and sees deliveries return, one starts a pause the day after
+ * another ends, and one checks that overlapping pauses are refused as a whole and that the orders
+ * tab and ordering honour a paused day.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aPauseMayStartTheDayAfterAnotherEnds() {
+        host.server.addOrder(USER, EGGS, 2, "weekly", 1, 2, 3, 4, 5, 6, 7);
+        LocalDate next = TOMORROW.plusDays(1);
+        HomeActivity home = host.login(USER, "secret123");
+        View screen = openPauses(host, home);
+        pause(host, screen, TOMORROW, TOMORROW);
+        host.waitFor("the listed pause", () -> host.find("Mona") != null);
+
+        // The periods touch but share no day, so the second pause is accepted too.
+        pause(host, screen, next, next);
+        host.waitFor("the second pause", () -> host.server.orderedQty(USER, EGGS, next) == 0);
+        assertEquals(0, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        assertEquals(2, host.server.orderedQty(USER, EGGS, next.plusDays(1)), 0);
+    }
+
+    @Test
     public void aPausedDayCannotBePausedAgainNorOrderedForAndTheOrdersTabMarksIt() {
         host.server.addOrder(USER, EGGS, 2, "weekly", 1, 2, 3, 4, 5, 6, 7);
         HomeActivity home = host.login(USER, "secret123");
@@ -102,6 +119,8 @@
         // with a toast.
         pause(host, screen, TOMORROW, TOMORROW.plusDays(1));
         host.waitFor("the refusal", () -> "Deliveries are already paused in this period".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole period is refused, so its free day keeps its 2 trays.
+        assertEquals(2, host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)), 0);
 
         home.bottomNavigationView.setSelectedItemId(R.id.orders);
         host.waitForFragment(OrdersFragment.class);
